The login screen binding has no way to show that a sign-in request is in progress. While a request runs, the user can still edit the email and password, toggle remember-password, press the login button again or follow the forgot-password and register links. That can start a second request or leave the screen halfway through one. The binding should offer a loading state, set from code, that switches those views off while it is on and back on when it ends. The change should go through the binding's normal rebind cycle, so it is applied on the UI pass like any other bound value.

Right now this binding does almost nothing with the login views themselves. The private constructor casts slots 2 to 9 of the bindings array and hands them to the AbstractLoginBinding constructor. It keeps only the root LinearLayout and the toolbar binding for itself. invalidateAll sets dirtyFlags to 0x1L and passes the call on to the toolbar. executeBindings clears the flags and then only calls executeBindingsOn for the toolbar. setVariable accepts anything and returns true, because the layout declares no variables. So nothing in the rebind cycle ever touches btnLogin, the edit texts, the check box or the two text links.

That leaves callers with no way to lock the form during a sign-in. They would have to reach into the superclass views one by one and call setEnabled themselves, outside the binding's dirty-flag bookkeeping. That is easy to forget for one of the six views, and it skips the rebind scheduling that hasPendingBindings and executeBindings exist for.

I want to add a loading state to this class, with a setter and a getter. The setter stores the value under the same lock that guards dirtyFlags and marks a new dirty bit, 0x2L. Then it calls requestRebind, just as invalidateAll does. executeBindings reads the loading value together with the flags inside its synchronized block. When either 0x1L or 0x2L is set, it applies enabled = !loading to the login button, the remember-password check box, both edit texts and the forgot-password and register text views. After that it still calls executeBindingsOn for the toolbar, in the same order as today.

I thought about making this a layout variable set through setVariable. That would need a variable id generated for the layout, and the layout declares none. I also don't want to change what setVariable returns, because it returns true for every id today. A plain setter on this class keeps to what exists here. The DataBinderMapperImpl creates this class directly with new LoginBindingImpl2(component, view). Code that holds it through the abstract type will need a cast, or a matching declaration in the superclass later. Nothing that compiles today stops compiling.

The views need to be reachable from executeBindings. The superclass receives them, but the only field names I can rely on are the ones the constructor comment mentions, loginButton and rememberPasswordCheckBox. I don't want to guess the names of the others. Instead I keep this class's own final references, cast from the same slots the super call uses: 7 for the button, 6 for the check box, 3 and 5 for the edit texts, 8 and 9 for the text links. The cast types match the ones already in the super call, so there is no risk of a cast that works in one place and fails in the other. These fields have to be assigned before invalidateAll runs in the constructor. They are final fields set earlier in the same constructor body, so that is guaranteed. The comment in invalidateAll already stresses this ordering for toolbarBinding.

A subtle point is that invalidateAll assigns dirtyFlags = 0x1L instead of OR-ing into it. If setLoading(true) is followed by invalidateAll before the rebind runs, the 0x2L bit is lost. That is why the executeBindings condition checks both bits. A full invalidation reapplies the current loading state, so the state is never dropped. The loading value itself sits in its own field and is not part of the flags, so invalidateAll cannot reset it.

The setter returns early when the value does not change. Repeated setLoading(true) calls during one request then schedule no extra rebinds. The getter reads under the same lock so that it agrees with what executeBindings will apply. hasPendingBindings needs no change. It already returns true for any non-zero dirtyFlags, so a pending 0x2L counts as pending.

Take a concrete run. After construction, dirtyFlags is 0x1L and loading is false. On the first executeBindings the flags read 0x1L, so the condition (0x1L & 0x3L) != 0 holds and every one of the six views gets setEnabled(true). Today that same first pass touches no login view at all. If the layout XML probably leaves these views enabled by default, the visible result is the same. It still needs checking whether any of them is declared disabled there, because the first pass would now switch it on.

Next, the caller invokes setLoading(true) when the login request starts. loading becomes true, dirtyFlags becomes 0x2L, and a rebind is requested. On the rebind the condition holds and all six views get setEnabled(false). For the text views, which are probably clickable links, a disabled state means taps no longer trigger their click listeners. When the request finishes, setLoading(false) sets 0x2L again and the next pass enables everything. A call to setLoading(false) while loading is already false returns before touching the flags, so dirtyFlags stays 0 and hasPendingBindings reports no work unless the toolbar has some.

I leave the TextInputLayout wrappers in slots 2 and 4 alone. Disabling the edit texts inside them is enough to stop input. Touching the wrappers would be a wider change whose visual effect on the hint and error styles I'd rather not impose here. The file's header comment says the login views get no bound values because the layout has no variables. That is no longer accurate, so I rewrite that sentence to describe the loading state. I also document the two dirty bits next to dirtyFlags so their meaning is clear to the next reader.

A test should construct the binding over an inflated login layout and call setLoading(true). Then it calls executePendingBindings and asserts that isEnabled is false on all six views and that isLoading returns true. A second step calls setLoading(false), executes again and expects all six enabled. The test should also cover the overwrite case: setLoading(true), then invalidateAll, then execute, and the views must still end up disabled. Finally it should check that hasPendingBindings is false after a setLoading call with an unchanged value, apart from anything the toolbar binding reports.

@@ -3,8 +3,9 @@
  * AbstractLoginBinding. mapBindings fills ten slots: the root at 0, the toolbar binding at 1 and
  * the mapped ids at 2 to 9. The private constructor casts these into the superclass, keeps the
  * toolbar binding in its own field and registers it as contained. Each rebind step is passed on to
- * that toolbar binding, and the login views themselves get no bound values because the layout has
- * no variables.
+ * that toolbar binding. The layout has no variables, but a loading state set from code disables the
+ * login inputs, the login button and the two text links while a sign-in request is running; it is
+ * applied on the next rebind like any other bound value.
  */
 package com.bradaria.binding;
 
@@ -43,13 +44,26 @@
     }
     // views
     private final LinearLayout rootLayout;
+    /** Login views that the loading state enables or disables, cast from the same slots as super. */
+    private final TButton loginButtonView;
+    private final TCheckBox rememberPasswordView;
+    private final TEditText emailView;
+    private final TEditText passwordView;
+    private final TTextView forgotPasswordView;
+    private final TTextView registerView;
     /**
      * The superclass does not hold this, so it is kept here, where invalidateAll,
      * hasPendingBindings and executeBindings can reach the included toolbar.
      */
     private final ToolbarBase toolbarBinding;
 
+    /**
+     * 0x1L: everything needs rebinding (invalidateAll).
+     * 0x2L: the loading state changed.
+     */
     private long dirtyFlags = -1;
+    // Whether a sign-in request is running; guarded by this.
+    private boolean loading;
 
     public LoginBindingImpl2(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, includes,
@@ -74,6 +88,12 @@
         setContainedBinding(this.toolbarBinding);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.loginButtonView = (TButton) bindings[7];
+        this.rememberPasswordView = (TCheckBox) bindings[6];
+        this.emailView = (TEditText) bindings[3];
+        this.passwordView = (TEditText) bindings[5];
+        this.forgotPasswordView = (TTextView) bindings[8];
+        this.registerView = (TTextView) bindings[9];
         setRootTag(view);
         invalidateAll();
     }
@@ -87,6 +107,28 @@
         // it ahead of invalidateAll.
         toolbarBinding.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Turns the loading state on or off. While loading, the email and password inputs, the
+     * remember-password check box, the login button and the forgot-password and register links are
+     * disabled so a second request cannot be started. The change is applied on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
     }
 
     @Override
@@ -105,9 +147,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean loading = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loading = this.loading;
+        }
+        // invalidateAll overwrites the flags with 0x1L, so a full rebind reapplies the loading state.
+        if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
+            boolean enabled = !loading;
+            loginButtonView.setEnabled(enabled);
+            rememberPasswordView.setEnabled(enabled);
+            emailView.setEnabled(enabled);
+            passwordView.setEnabled(enabled);
+            forgotPasswordView.setEnabled(enabled);
+            registerView.setEnabled(enabled);
         }
         ViewDataBinding.executeBindingsOn(toolbarBinding);
     }
